The indexed color space can write a PDF array that is broken or only half there. A palette with no colors gives a highest index of -1 and an empty table. A palette with more than 256 colors gives a highest index above 255, which PDF does not allow. A profile whose color space has no table layout makes the writer throw after the header, name, base and highest index are already out. Both cases should be rejected before anything is written, so that a failure leaves no partial array in the output.

Today toStream writes its output in one pass. It opens the reference definition if there is one, prints the array header and indents. Then it writes the name, writes the base (the ICC reference when iccProfile is set, otherwise a device name), writes palette.getColors() - 1 as the highest index, and only then calls writeColorTableStream. That method is where buildColorTable runs. It is also where getComponentCount runs, which throws IllegalArgumentException for any profile color space other than GRAY, RGB or CMYK.

So the one check the class does happen late. For a 16-color palette with, say, a LAB profile attached, the reference begin, the header, the name, the ICC reference and the value 15 are all written before the exception. The indent is never closed and the reference definition is never ended. The IOException catch does not help, because IllegalArgumentException passes straight through it.

Nothing checks the palette size at all. PDF requires the highest index of an indexed color space to be between 0 and 255. With an empty palette the code writes intWriter(-1) and a zero-length table. With a 300-color palette and no profile it writes 299 and a 900-byte table. Neither is a valid indexed color space, and the writer gives no sign that anything is wrong.

What I want is simple. Do every check, and build the whole lookup table, before toStream writes its first byte. buildColorTable already writes nothing; it only needs the palette and the profile. So I move the call to the very top of toStream, before the try block and before writeReferenceDefinitionBegin. writeColorTableStream then receives the finished table instead of building it. If the palette is unusable or the profile color space is unsupported, the exception leaves before any output exists.

I also want the highest index and the table to come from the same number. Right now one place reads palette.getColors() for the highest index and another reads it for the table. To tie them together, buildColorTable returns a small private nested holder, ColorTable. It carries the packed bytes and the entry count, and it has a getHighestIndex that returns entries minus one. toStream writes that value as the highest index and hands the same holder to writeColorTableStream. I could have returned only the byte array and divided its length by the component count again in toStream. But that means doing the getComponentCount lookup a second time, and a holder says more plainly that both values belong to one layout.

The size check goes into its own method, checkPaletteSize. buildColorTable calls it first, and the loop then runs up to the value it returns instead of calling palette.getColors() each time. It rejects fewer than one color, so the highest index is never negative. It rejects more than MAX_PALETTE_ENTRIES, a new private constant set to 256, so the highest index is never above 255. I chose IllegalArgumentException because buildColorTable and getComponentCount already report bad input that way. A caller that handles one already handles the other, and callers do not need to learn about PdfException for this. The new messages are plain text and give the actual count, for example "Indexed color space palette has 300 colors, at most 256 are allowed".

I considered trimming large palettes down to 256 entries instead of throwing. That would hide a real problem: image data with indices above 255 would then point past the table. Rejecting the palette is the honest behavior. I did not check palette for null. A missing palette already fails with a NullPointerException, and that is a separate question from this one.

The order of checks changes slightly. Before, inside buildColorTable, getComponentCount ran before the palette was read. Now checkPaletteSize runs first, then the profile is looked up, then getComponentCount. So a palette that is both too large and paired with an unsupported profile now reports the size problem. Both are errors either way, and reporting the cheaper one first is fine. For a supported profile and a valid palette nothing changes. The table bytes, the compCount layout, the gray, RGB and CMYK packing and the base branch are all as before. The highest index is still colors minus one.

Take a 16-color palette with a CMYK profile as an example. Before the change, it writes 15 as the highest index and a 64-byte table. After the change it writes exactly the same: checkPaletteSize returns 16, compCount is 4, the table is 64 bytes, and getHighestIndex gives 15. A palette with no colors and no profile used to write -1 and an empty stream. Now it throws "Indexed color space palette has no colors" and nothing reaches the writer.

The code that builds these spaces creates them from an image's palette and then attaches an ICC based space built with the image's color profile. Palettized images normally have at most 256 entries, so the usual path is untouched. Only palettes that already produced invalid output will now fail. setIccProfile and getIccProfile keep their signatures and behavior.

Some comments have to change with the code. The file header now describes the 256-entry limit and the fact that all checks happen before output. The buildColorTable javadoc now says it checks first and writes nothing. The getComponentCount javadoc notes that its throw now happens before toStream writes anything. The comment next to the highest-index write states the 0 to 255 bound.

The other edge cases are the boundaries. A palette of exactly 256 colors must still pass and write 255. A palette of exactly one color must pass and write 0. The iccProfile case where getColorProfile returns null still falls back to three bytes per entry through getComponentCount, as it does now.

A test should cover several cases. A 256-color palette writes 255 and a table of 768 bytes without a profile. A 257-color palette throws, and the writer has received nothing: no header, no name, and no open reference definition. An empty palette throws in the same clean way. A supported palette with an unsupported profile throws the existing getComponentCount exception, again with the writer still untouched, which is the behavior that is broken today.

@@ -4,6 +4,12 @@
  * with 1, 3 or 4 bytes per entry. The byte count is picked from the color space of the attached
  * ICC profile, or 3 (RGB) when no profile is attached. setIccProfile must be called before
  * toStream for the profile to affect both the base and the table layout.
+ *
+ * PDF allows at most 256 palette entries, so the highest index is at most 255. The palette size
+ * and the profile color space are checked, and the whole table is laid out, before toStream
+ * writes anything. A palette with no colors or more than 256 colors, or a profile with a color
+ * space other than GRAY, RGB or CMYK, fails with an IllegalArgumentException and leaves nothing
+ * of the array in the output.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -27,6 +33,11 @@
 	PdfIccBasedColorSpace iccProfile;
 
 	private static final String[] STRINGS;
+
+	/**
+	 * The most entries an indexed color space may have: PDF limits the highest index to 255.
+	 */
+	private static final int MAX_PALETTE_ENTRIES = 256;
 
 	static {
 		// encoded texts, decoded once when the class is loaded
@@ -70,6 +81,10 @@
 
 	@Override
 	public void toStream(PdfObjectWriter ser, PdfDocumentWriter context) {
+		// Check the palette and lay out the whole lookup table before anything is written. A
+		// palette PDF cannot index, or a profile whose color space has no table layout, then
+		// fails here and leaves no half-written array behind.
+		ColorTable table = buildColorTable();
 		try {
 			if (context.hasReference(this))
 				writeReferenceDefinitionBegin(this, ser, context);
@@ -106,12 +121,12 @@
 			}
 			context.getWriter().println();
 			
-			// output hival
-			intWriter(palette.getColors() - 1, ser, context, new PropertyInfo());
+			// output hival, which the checks in buildColorTable keep between 0 and 255
+			intWriter(table.getHighestIndex(), ser, context, new PropertyInfo());
 			context.getWriter().println();
 			
-			// now push out the lookup table
-			this.writeColorTableStream(ser, context);
+			// now push out the lookup table laid out above
+			this.writeColorTableStream(table, ser, context);
 			
 			// tie off the array output.
 			context.getWriter().printlnExdent("");
@@ -123,26 +138,28 @@
 		}
 	}
 
-	private void writeColorTableStream(PdfObjectWriter ser,
+	private void writeColorTableStream(ColorTable table, PdfObjectWriter ser,
 			PdfDocumentWriter context) {
-		byte[] bytes = buildColorTable();
 		PdfStream stream = new PdfStream();
-		stream.setData(bytes);
+		stream.setData(table.getBytes());
 		stream.toStream(ser, context);
 	}
 
 	/**
-	 * Lays entries out back to back, compCount bytes each. For example, a 16-color palette with a
-	 * CMYK profile gives 64 bytes, and entry 5 starts at byte 20.
-	 */
-	private byte[] buildColorTable() {
-		ColorProfile cp = iccProfile != null ? iccProfile.getColorProfile() : null; 
+	 * Checks the palette size and the profile color space, then lays entries out back to back,
+	 * compCount bytes each. For example, a 16-color palette with a CMYK profile gives 64 bytes,
+	 * and entry 5 starts at byte 20. Nothing is written here, so toStream calls this before it
+	 * starts the array.
+	 */
+	private ColorTable buildColorTable() {
+		int colors = checkPaletteSize();
+		ColorProfile cp = iccProfile != null ? iccProfile.getColorProfile() : null;
 		int compCount = getComponentCount(cp);
-		byte[] bytes = new byte[palette.getColors() * compCount];
+		byte[] bytes = new byte[colors * compCount];
 		byte[] tmp1 = new byte[1];
 		byte[] tmp3 = new byte[3];
 		byte[] tmp4 = new byte[4];
-		for (int color = 0; color < palette.getColors(); color++) {
+		for (int color = 0; color < colors; color++) {
 			Color c = palette.getEntry(color);
 			byte[] tmp = null;
 			// The gray byte is the index of the closest color in a new GRAYSCALE palette. That
@@ -171,12 +188,28 @@
 			// each one is fully overwritten for every entry.
 			System.arraycopy(tmp, 0, bytes, color * compCount, tmp.length);
 		}
-		return bytes;
+		return new ColorTable(bytes, colors);
+	}
+
+	/**
+	 * Returns the number of palette colors after checking that an indexed color space can hold
+	 * them: at least one, so that the highest index is not negative, and at most
+	 * MAX_PALETTE_ENTRIES, so that it is not above 255.
+	 */
+	private int checkPaletteSize() {
+		int colors = palette.getColors();
+		if (colors < 1)
+			throw new IllegalArgumentException("Indexed color space palette has no colors");
+		if (colors > MAX_PALETTE_ENTRIES)
+			throw new IllegalArgumentException("Indexed color space palette has " + colors
+					+ " colors, at most " + MAX_PALETTE_ENTRIES + " are allowed");
+		return colors;
 	}
 	
 	/**
 	 * Returns 3 when there is no profile, and 1, 3 or 4 for a GRAY, RGB or CMYK profile. Any other
-	 * profile color space throws.
+	 * profile color space throws. buildColorTable calls this before toStream writes anything, so
+	 * the throw leaves no partial output.
 	 */
 	private int getComponentCount(ColorProfile cp)
 	{
@@ -211,4 +244,27 @@
 	public final void setIccProfile(PdfIccBasedColorSpace profile) {
 		this.iccProfile = profile;
 	}
+
+	/**
+	 * A lookup table laid out by buildColorTable, kept together with the number of entries it was
+	 * packed from so that toStream writes the highest index and the table from the same size.
+	 */
+	private static final class ColorTable
+	{
+		private final byte[] bytes;
+		private final int entries;
+
+		ColorTable(byte[] bytes, int entries) {
+			this.bytes = bytes;
+			this.entries = entries;
+		}
+
+		byte[] getBytes() {
+			return bytes;
+		}
+
+		int getHighestIndex() {
+			return entries - 1;
+		}
+	}
 }
